The composable works out its start padding and its end padding with two copies of the same conditional dimension lookup, which could drift apart when one is changed. State that rule once, while the resulting layout and the composition group structure stay exactly as they are.

The outer column's padding comes from two values, startValue and paddingEnd. Each is produced by the same five lines: open a replaceable group, pick a dimension resource if padded is true or DpKt.getDp(0.0f) if not, and close the group. Only the resource id and the group key differ. The rule that an unpadded layout gets zero is therefore written twice, and a change to one copy, or a forgotten group end in it, would leave the two sides inconsistent.

I want that sequence in one private static method that takes the flag, the resource id, the composer and the group key. The key has to be a parameter: the two lookups use -1114174060 and -1114173937 today, and the composer identifies the groups by those numbers. Reading both dimensions under a single if (padded) would also remove the repetition, but it would merge two groups into one and change the structure the composer records. I also leave the two chained ComposeJava.padding calls alone. Collapsing them into one would be a separate decision about the modifier chain, and the duplication I care about is in the lookup.

With padded true, startValue is the dimension for 2131165298 read inside group -1114174060, and paddingEnd is the dimension for 2131165393 read inside group -1114173937. With padded false, both groups are still opened and closed, nothing is looked up, and both values are 0 dp. The new method gives the same values in the same order for both cases, because it runs the same calls on the same composer and a plain static call opens no group of its own.

Nothing changes for callers, since the method is private and the password screens go only through content. A test worth having composes the layout with padded on and off and checks the column's offsets, then flips the flag between recompositions to confirm that the groups stay balanced.

@@ -205,20 +205,12 @@
                     Alignment.Companion alignmentCompanion2 = Alignment.Companion;
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     Modifier baseModifier = (Modifier) Modifier.Companion;
-                    restartComposer.startReplaceableGroup(-1114174060);
                     // 2131165298 and 2131165393 are dimension resource ids
-                    float startValue = padded
-                            ? PrimitiveResources_androidKt.dimensionResource(2131165298, restartComposer, 0)
-                            : DpKt.getDp(0.0f);
-                    restartComposer.endReplaceableGroup();
+                    float startValue = dimensionOrZero(padded, 2131165298, restartComposer, -1114174060);
                     // The first padding call passes startValue and 0 dp; the second passes 0 and
                     // paddingEnd. Both results are stacked on the same modifier chain.
                     Modifier paddedModifier = ComposeJava.padding(baseModifier, startValue, DpKt.getDp(0.0f));
-                    restartComposer.startReplaceableGroup(-1114173937);
-                    float paddingEnd = padded
-                            ? PrimitiveResources_androidKt.dimensionResource(2131165393, restartComposer, 0)
-                            : DpKt.getDp(0.0f);
-                    restartComposer.endReplaceableGroup();
+                    float paddingEnd = dimensionOrZero(padded, 2131165393, restartComposer, -1114173937);
                     Modifier scrollModifier = SizeKt.fillMaxWidth(ComposeJava.padding(paddedModifier, 0.0f, paddingEnd), 1.0f);
                     // Column holding the scrolling part and the fixed part
                     restartComposer.startReplaceableGroup(-483455358);
@@ -440,4 +432,17 @@
      * Private, so INSTANCE stays the only instance.
      */
     private ScrollableContent() {}
+
+    /**
+     * Reads the dimension resource when padded is set and gives 0 dp otherwise. The lookup runs in
+     * its own replaceable group, so each call site passes its own groupKey.
+     */
+    private static float dimensionOrZero(boolean padded, int dimensionId, Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        float value = padded
+                ? PrimitiveResources_androidKt.dimensionResource(dimensionId, composer, 0)
+                : DpKt.getDp(0.0f);
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
